Rebuilding package filter data from a parcel starts from empty lists and adds elements one at a time, so a long list grows its backing array several times. The filter data probably travels between the filter and package list screens often, so each list should be built at its final size in one step, with callers seeing the same contents.

CREATOR.createFromParcel makes a new FilterData and calls readTypedList five times, once for each of the object's pre-made lists. Those lists are the empty ArrayLists from the field initialisers. readTypedList reads the element count from the parcel, but it then adds each element to a list that has only default capacity. A list of, say, 40 destinations therefore has its backing array reallocated and copied several times before it reaches 40. Filter data is probably put into intents and restored whenever the filter or list screens open, so all five lists pay this cost on every crossing.

Parcel already offers createTypedArrayList. It reads the same count that writeTypedList writes and allocates an ArrayList with exactly that capacity before filling it. The wire format stays the same, so writeToParcel and the order themes, tags, prices, nights, destinations do not change. I considered pre-sizing the existing lists with ensureCapacity, but the count is only known inside readTypedList. Peeking at it would mean moving the parcel position by hand, which is fragile. Assigning a fresh list to each field is simpler, and CREATOR is nested in the class, so it can set the private fields.

One case matters. writeTypedList writes -1 for a null list. For that, readTypedList leaves the empty list in place, while createTypedArrayList returns null. Callers such as the package list screen call getTag().size() and getDestinations().size() without null checks. A small static helper therefore falls back to the object's existing empty list when the parcel holds null. That keeps the field initialisers, which are still needed for Gson replies that lack a key. The comment on the fields and the header comment both describe filling the ready-made lists in place, and that will no longer be true, so both need rewording.

Example: a parcel with 40 destinations now gives a list whose capacity is 40 from the start and whose contents are the same 40 items in the same order. A parcel written from a FilterData whose tags were set to null still reads back with getTag() returning an empty list. A round-trip test should pin down both cases, along with the order of all five lists.

@@ -2,8 +2,8 @@
  * Gathers the filter options for package search: themes, tags, price ranges, night ranges and
  * destinations, held as five typed lists that Gson parses and that are parcelled as one unit.
  * writeToParcel writes the lists in the order themes, tags, prices, nights, destinations. CREATOR
- * reads them back in that same order into the object's ready-made lists, using each element type's
- * own CREATOR. Changing one side without the other shifts every later list.
+ * reads them back in that same order into lists allocated at the size the parcel records, using
+ * each element type's own CREATOR. Changing one side without the other shifts every later list.
  */
 package com.mironex.manager.bean.packages;
 
@@ -18,8 +18,8 @@
 
 public class FilterData extends HIQJson implements Parcelable {
     /**
-     * All five lists start empty because createFromParcel fills them in place through
-     * readTypedList.
+     * All five lists start empty so that a JSON reply missing a key, or a parcel carrying a null
+     * list, still leaves callers an empty list rather than null.
      */
     @SerializedName("themes")
     private ArrayList<Themes> themes = new ArrayList<>();
@@ -56,11 +56,11 @@
         @Override
         public FilterData createFromParcel(Parcel source) {
             FilterData object = new FilterData();
-            source.readTypedList(object.themes, Themes.CREATOR);
-            source.readTypedList(object.tags, Tags.CREATOR);
-            source.readTypedList(object.prices, FilterPrice.CREATOR);
-            source.readTypedList(object.nights, FilterNights.CREATOR);
-            source.readTypedList(object.destinations, FilterDestination.CREATOR);
+            object.themes = readList(source, Themes.CREATOR, object.themes);
+            object.tags = readList(source, Tags.CREATOR, object.tags);
+            object.prices = readList(source, FilterPrice.CREATOR, object.prices);
+            object.nights = readList(source, FilterNights.CREATOR, object.nights);
+            object.destinations = readList(source, FilterDestination.CREATOR, object.destinations);
             return object;
         }
 
@@ -70,6 +70,16 @@
         }
 
     };
+
+    /**
+     * Reads one typed list into an ArrayList sized up front from the count in the parcel, keeping
+     * the given empty list when the parcel holds a null list.
+     */
+    private static <T> ArrayList<T> readList(Parcel source, Parcelable.Creator<T> creator,
+            ArrayList<T> fallback) {
+        ArrayList<T> list = source.createTypedArrayList(creator);
+        return list != null ? list : fallback;
+    }
 
     /**
      * Returns the live list, not a copy, so a caller's changes show up in this object and in any
